Fitting the map camera to a set of points or markers misbehaves at the edges. When every point sits on the same coordinate, such as a single vehicle or a history route of a parked car, the camera zooms in as far as the map allows. An empty list, a null list or a null entry cannot produce a sensible view either and can break the screen. The camera should leave the view alone when there is nothing to show and center on the spot at a reasonable zoom when there is one location. Lists with a real spread should fit exactly as they do today.

Today showAllPoint and showAllMarkr both follow the same recipe. They create a LatLngBounds.Builder, include every entry of the list, build the bounds and call aMap.animateCamera with CameraUpdateFactory.newLatLngBounds. The padding is 80 pixels for plain points and 15 for markers. The only other difference is that the marker version reads getPosition() from each marker before including it.

That recipe assumes the list describes an area. It breaks in three cases. The first is a list whose points all share one coordinate. The builder then yields bounds whose southwest and northeast corners coincide, and fitting a zero-sized box with any padding makes the map zoom to its maximum level. The second is an empty list. The builder is asked to build a region from no points at all, which is not a real region; at best the camera lands somewhere meaningless, and probably the build fails outright. The third is a null list or a null entry. A null list dies at list.size(). A null marker dies at getPosition(). A null LatLng is handed straight to builder.include.

These cases are realistic for this program. The history-route screen probably passes its polyline points, and a vehicle that stood still produces many identical coordinates. The all-vehicles screen collects one LatLng per vehicle, so a fleet with one reporting vehicle gives a one-element list. When no vehicle reports at all, the list is probably empty.

A naive guard would check list.size() == 1. That misses the parked-vehicle route, where the list is long but every entry is the same. The real condition is that all non-null points coincide, so I compare each point against the first non-null one while walking the list. I compare the public latitude and longitude fields directly instead of relying on LatLng.equals, so the test stays obvious to a reader. Another option is to build the bounds first and compare southwest with northeast. That still means building bounds for an empty input, which is exactly the step I want to avoid. Tracking the first point also tells me whether anything non-null was seen, so one walk answers both questions.

For the single-location case I use CameraUpdateFactory.newLatLngZoom at a fixed zoom held in a SINGLE_POINT_ZOOM constant set to 16f. That is close enough to read streets around one vehicle without the extreme zoom of a degenerate box. For the empty case the helper simply returns and leaves the camera untouched. Any move would be arbitrary, and the caller has usually already positioned the map.

The two public methods should not each carry this logic. I move it into one private helper, fitCamera, which takes the map, a list of LatLng and a padding. It skips null entries, detects the nothing-to-show and all-same cases, and otherwise falls through to the same newLatLngBounds call as before. showAllPoint becomes a one-line delegation. showAllMarkr first collects the positions of its non-null markers into a new ArrayList and then hands them to the same helper. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The paddings 80 and 15 are currently literals explained by comments at the call sites. Once the calls move into a shared helper, those comments no longer sit next to the numbers. So I give the numbers names, POINT_PADDING and MARKER_PADDING, with the explanation on the constants, and keep the values exactly as they are. I rewrite the comment in showAllMarkr, because "a smaller padding of 15 pixels" now belongs on the constant, and say there that it is the same fitting with a smaller padding.

Both public signatures stay as they are, including the misspelled showAllMarkr, because callers use these names. The history-route and all-vehicles screens call showAllPoint with a List<LatLng>, and that keeps compiling and behaving the same for any list with spread. The marker-adding methods and getLatLng are not part of this task and stay untouched.

Two callers could notice a difference. A null list now makes both methods return quietly where it used to throw a NullPointerException. A list with nothing but nulls, or with no entries, now leaves the camera alone. Both fit the goal that nothing to show means no camera move. I record both in the Javadoc of showAllPoint and showAllMarkr so nobody is surprised.

Take the list [LatLng(39.9, 116.4), LatLng(39.9, 116.4)]. Today the builder spans a zero-sized box and newLatLngBounds with padding 80 sends the camera to maximum zoom. With the new lines, first becomes (39.9, 116.4), the second point matches it, allSame stays true, and the camera animates to newLatLngZoom at (39.9, 116.4) with zoom 16.

Now take [LatLng(39.9, 116.4), null, LatLng(31.2, 121.5)]. Today builder.include receives the null in the middle, with whatever failure that brings. Afterwards the null is skipped, the third point differs from the first so allSame becomes false, and the camera fits the bounds of the two real points with padding 80, just as a null-free list does today.

Some edge details need thought. Comparing doubles with != treats 0.0 and -0.0 as equal, which is what I want for coordinates. NaN can only come from a caller that built a LatLng from garbage, and getLatLng parses with Double.parseDouble, which rejects empty strings; this task does not try to repair NaN input. The marker path collects positions before fitting, so a marker moved just before the call is fitted at its current position, as it is today.

A test should pin down five behaviours, ideally with a mocked AMap that records the CameraUpdate it receives. An empty list and a null list cause no animateCamera call. A list of identical points causes a zoom-to-point update at SINGLE_POINT_ZOOM. A mixed list with nulls fits the bounds of the non-null points. showAllMarkr with a null marker in its list still fits the remaining markers with padding 15.

@@ -22,6 +22,7 @@
 import com.jalrolin.transport.R;
 import com.jalrolin.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,18 @@
  * Describe: 高德地图的Util
  */
 public class AMapUtils {
+
+    /**
+     * Zoom used when every point to show lies on the same coordinate. A bounding box of zero
+     * size would otherwise send the camera to the maximum zoom level.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
+    /** Padding in pixels kept between the bounding box of all points and the map edge. */
+    private static final int POINT_PADDING = 80;
+
+    /** Padding in pixels used when fitting markers, smaller than the one for plain points. */
+    private static final int MARKER_PADDING = 15;
 
 
     /**
@@ -112,36 +125,82 @@
 
     /**
      * 显示所有点
+     * <p>
+     * Null entries are skipped. If nothing remains, or the list itself is null, the camera stays
+     * where it is. If all remaining points share one coordinate, the camera centers on it at
+     * SINGLE_POINT_ZOOM instead of zooming in as far as the map allows.
      *
      * @param aMap
      * @param list
      */
     public static void showAllPoint(AMap aMap, List<LatLng> list) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        fitCamera(aMap, list, POINT_PADDING);
+    }
+
+    /**
+     * 显示所有的Marker
+     * <p>
+     * Null markers are skipped; empty lists, null lists and markers that all sit on one
+     * coordinate are handled as in showAllPoint.
+     *
+     * @param aMap
+     * @param list
+     */
+    public static void showAllMarkr(AMap aMap, List<Marker> list) {
+        if (list == null) {
+            return;
+        }
+        List<LatLng> positions = new ArrayList<>();
         //位置
         for (int i = 0; i < list.size(); i++) {
-            builder.include(list.get(i));
-        }
-        // 80 is the padding in pixels kept between the bounding box of all points and the map
-        // edge.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
-    }
-
-    /**
-     * 显示所有的Marker
+            Marker marker = list.get(i);
+            if (marker != null) {
+                positions.add(marker.getPosition());
+            }
+        }
+        // Same fitting as showAllPoint, but it reads each marker's current position and uses a
+        // smaller padding.
+        fitCamera(aMap, positions, MARKER_PADDING);
+
+    }
+
+    /**
+     * Moves the camera so that every non-null point of the list is visible.
+     * Does nothing when no point remains; centers on the point at SINGLE_POINT_ZOOM when all
+     * points share one coordinate; otherwise fits their bounds with the given padding.
      *
      * @param aMap
      * @param list
-     */
-    public static void showAllMarkr(AMap aMap, List<Marker> list) {
+     * @param padding padding in pixels between the bounds and the map edge
+     */
+    private static void fitCamera(AMap aMap, List<LatLng> list, int padding) {
+        if (list == null) {
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        //位置
+        LatLng first = null;
+        boolean allSame = true;
         for (int i = 0; i < list.size(); i++) {
-            builder.include(list.get(i).getPosition());
-        }
-        // Same fitting as showAllPoint, but it reads each marker's current position and uses a
-        // smaller padding of 15 pixels.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 15));
-
+            LatLng point = list.get(i);
+            if (point == null) {
+                continue;
+            }
+            if (first == null) {
+                first = point;
+            } else if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                allSame = false;
+            }
+            builder.include(point);
+        }
+        if (first == null) {
+            // Nothing to show: leave the camera where it is.
+            return;
+        }
+        if (allSame) {
+            // Bounds of zero size would zoom in as far as the map allows.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 }
